When the loading row is hidden by a call to hideLoading, only its visibility changes. The spinner is left animating and the five-second automatic hide stays pending, so a view that is made visible again soon afterwards can vanish for no apparent reason. A row that leaves the window and comes back while still loading can also show a motionless spinner.

Hiding the row should end loading completely, with nothing left running that can touch the view later. A row that returns to the window while still loading should spin again. The five-second limit and the no-next-page message should stay as they are.

The loading state has two moving parts besides visibility: an animation on loadingIV and a delayed Runnable that hides the view. showLoading starts both. There are two ways out of that state, and they do not agree on what leaving means. showNoNextPage removes the callback and clears the animation, while hideLoading only calls setVisibility(GONE). So the explicit way to end loading is the one that cleans up nothing.

The pending callback is the part that can do visible harm. Take showLoading at 0 s, hideLoading at 1 s, and a caller making the view visible directly at 2 s. With the present lines the post from 0 s is still queued, so at 5 s it runs and the view goes GONE, although the loading it belonged to ended four seconds earlier. With the new lines hideLoading removes the post at 1 s, and the view made visible at 2 s stays visible until somebody hides it.

The animation is the quieter part. After hideLoading the spinner still holds whatever animation showLoading gave it. It probably repeats without end, as a spinner's normally does, though that is decided in AnimationUtil and still has to be checked. Either way, a hidden spinner has no reason to keep it. Clearing it also means that a caller who reveals the view by hand after hiding it gets a still image, which matches the fact that nothing is loading. Anyone who wants motion has showLoading for that.

There is a related gap in the opposite direction. As far as I know, the platform drops a view's current animation when the view is detached from its window, and nothing here starts it again. The loading view takes part in list recycling: AccountsFragment tests whether convertView is null or a LoadingItemView. A row in that position can plausibly be detached and attached again. With showLoading at 0 s, a detach at 1 s and an attach at 2 s, the row today comes back with its label and a frozen spinner until the hide at 5 s. With the new lines it comes back spinning and is still hidden at 5 s.

To restart the spinner on attach I need to know whether the view is still loading, and visibility cannot tell me. The view is VISIBLE during loading, but equally so while it shows the no-next-page message, where the spinner must stay gone and still. Inspecting the spinner's own visibility is no better, because hideLoading hides the parent and leaves the child VISIBLE. A boolean named loading says exactly what I mean: showLoading sets it, and both exits reset it.

Both exits need the same three steps, so I put them in one private method, endLoading, which resets the flag, removes the callback and clears the animation. I could copy the two missing calls into hideLoading instead, but the present mismatch is just what such copies lead to. showNoNextPage then calls endLoading in place of its own removal and clearing, and keeps its remaining work: making the view visible, hiding the spinner image and setting the label. Its outcome is the same as before.

The Runnable itself ends in hideLoading, so the automatic hide now cleans up as well. At that moment its own post has already been taken off the queue, so removing callbacks finds nothing and is harmless. Calling hideLoading twice, or on a view that never loaded, is equally safe. I guard the spinner against null in the new code because showLoading already checks loadingIV that way.

I considered cancelling the timer on detach and posting it again on attach. That would need a stored deadline and a decision about what to do when the deadline passes while the view is away. It would also change what is seen today: a view detached at 1 s currently becomes GONE at 5 s even if it is off the window. Leaving the timer alone keeps that result, and the queued post holds on to the view for five seconds at most. If the view returns after that, the flag is already false and it stays hidden with no spinner started.

A view may also have showLoading called on it before it is first attached. Then the animation is started once by showLoading and again on attach. Nothing has been drawn in between, so the second start is not noticeable. The attach path does not touch the handler, so the five seconds still count from showLoading and not from the moment the row appears.

A test should pin down the exits first: after showLoading and hideLoading, make the view visible, advance the looper past five seconds, and expect it to be still visible with no animation on the spinner. A second case should detach and attach during loading, then expect an animation and a hide at the original time. A third should attach after showNoNextPage and expect no animation, since that is the case a check on visibility alone would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Footer-style view inflated from a layout with a spinner image and a label. showLoading reveals
  * it, animates the spinner and schedules a hide after five seconds. showNoNextPage replaces that
- * with a static message and cancels the pending hide, and hideLoading makes the whole view GONE.
+ * with a static message, and hideLoading makes the whole view GONE. Both end the loading state, so
+ * they stop the spinner and cancel the pending hide. A view that is attached to a window again
+ * while it is still loading gets its spinner restarted.
  * All timing goes through one Handler and one Runnable, so each scheduling call first removes any
  * earlier post.
  */
@@ -27,6 +29,11 @@
     private Handler handler = new Handler();
     private ImageView loadingIV;
     private TextView labelTV;
+    /**
+     * True from showLoading until the view is hidden or shows the no-next-page message. Visibility
+     * alone cannot tell these apart, because the message is shown in a visible view too.
+     */
+    private boolean loading;
 
     public LoadingItemView(Context context) {
         this(context, null);
@@ -70,23 +77,52 @@
         // Removing first restarts the timer: calling showLoading at 0 s and again at 3 s hides the
         // view at 8 s, not at 5 s.
         handler.postDelayed(runnable, 5000);
+        loading = true;
     }
 
     /**
-     * The auto-hide posted by showLoading is removed here, so this message stays visible.
+     * Ending the loading state removes the auto-hide posted by showLoading, so this message stays
+     * visible.
      */
     public void showNoNextPage() {
-        handler.removeCallbacks(runnable);
+        endLoading();
         setVisibility(VISIBLE);
         if (labelTV != null) {
-            loadingIV.clearAnimation();
             loadingIV.setVisibility(GONE);
             labelTV.setText(R.string.donot_need_refresh);
         }
     }
 
+    /**
+     * Also used by the auto-hide. Nothing stays scheduled or animated afterwards, so a view that is
+     * made visible again later is not hidden by an old post.
+     */
     public void hideLoading() {
+        endLoading();
         setVisibility(GONE);
     }
 
+    /**
+     * An animation does not survive detaching from the window, so a view that comes back while it is
+     * still loading needs its spinner started again. The auto-hide keeps its original time.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && loadingIV != null) {
+            AnimationUtil.startAnimation(mContext, loadingIV);
+        }
+    }
+
+    /**
+     * Undoes what showLoading started, apart from the visibility, which is up to the caller.
+     */
+    private void endLoading() {
+        loading = false;
+        handler.removeCallbacks(runnable);
+        if (loadingIV != null) {
+            loadingIV.clearAnimation();
+        }
+    }
+
 }
